A case report that runs past one page is hard to follow once printed. Pages carry no number and nothing says which report they belong to, so a technician or warranty clerk cannot tell whether a sheet is missing or out of order. A section heading or entry title can also be left alone at the bottom of a page, with its content overleaf. In all three styles, every page should identify its report and say which page it is out of how many, headings should stay with what follows, and a section that runs on should say so.

PdfReportWriter treats a page break as a purely mechanical event. startPage finishes the open page, increments pageNumber, opens the next page and sets y back to TOP. The number goes into PdfDocument.PageInfo, but it is never drawn. Page two of a long audit trail therefore begins with whatever row came next, and nothing on the sheet names the case, the style or the position in the report.

The second half of the problem is how space is reserved. section adds its 10-point gap and asks ensureSpace for 26 points, which covers the title and its underline only. itemTitle goes through lines, which reserves one 13-point line at a time. Neither asks whether anything can follow on the same page, so a heading can be the last thing printed there.

Take a section that starts with y at 750. The gap moves y to 760, and 760 + 26 is 786, which is within BOTTOM at 798, so the title is drawn and y becomes 786. The first row below it needs 13 points and would end at 799, so it moves to the next page and the title stays behind. An item title has the same fault: at y 780 a one-line title ends at 793, the 2-point space takes y to 795, and the following note would end at 808.

The page total is the awkward part, because PdfDocument writes pages in sequence and a finished page cannot be drawn on again. When page one is closed, the writer does not know how many pages will follow. Printing only "Page 2" would avoid this, but then a reader holding three sheets still cannot tell whether a fourth is missing, and that is the main use of the number.

I considered recording each page's drawing calls and replaying them at the end with the total known. That would change what canvas() means, and the heading code calls it directly. A counting pass is simpler: I draw the same report into a scratch PdfDocument, keep its page count, close it, and then draw the real document. The heading and the style dispatch move into drawReport, which both passes call, so they cannot diverge.

The counts agree only if the two passes lay out identically. The footer therefore must not take space from the content. It sits in the bottom margin, with a rule at 808 and a text baseline at 820 on an 842-point page, while ensureSpace keeps comparing against BOTTOM. The counting pass can then run without a footer. The timestamp is taken once before both passes, so the heading and every footer show the same minute.

The cost is that layout work doubles. It already runs on Dispatchers.IO, and the output is text, lines and rectangles, so I accept that in exchange for a small change to the writer. The scratch document is closed before the real one is created, so two complete documents are not held at once.

The footer text is the style title, the generation time and the case title, in that order. The case title is the part whose length I cannot bound, so it goes last and is the part normally cut with an ellipsis when the caption would run into the page number. Including the time separates two printouts of the same case made at different minutes. A line break in the title is turned into a space, since drawText draws a single line.

For headings, section now reserves 26 points plus SECTION_KEEP, which is 41. That figure matches the most an item title reserves: two title lines, the 2-point space and one line of what follows. If section reserved less, the heading could fit and the item title after it could still move to the next page, which would strand the heading again. With y at 750, the check becomes 760 + 67 = 827, so the section starts a new page at 44 and its content follows from 70.

An item title now reserves its own lines, capped at two, plus its space and one further line. For a one-line title at y 780 that is 780 + 28 = 808, so the title moves over together with its note. The cap keeps the section reserve sufficient for any title. The remaining gap is a title that wraps to three or more lines, whose end can still be separated from its details. At 507 points of width that needs an unusually long title, so I leave it.

The continued label needs to know which section is open. section clears currentSection before it reserves space and sets it afterwards, so a page started for a new heading does not announce the previous section as continued. Any other break inside a section draws the title with "(continued)" and leaves y at 62 instead of 44. The comment in ensureSpace that gives 44 as the only result has to change with it.

The tests subclass PdfReportWriter with just a document and a colour, and override field and itemTitle to record what is written. The footer is therefore an optional last constructor parameter, and without it the bottom margin stays empty. The continued label and the footer are drawn straight onto the canvas instead of going through section or note, so a recording subclass gets the same calls with the same text as today.

Closing a page now happens in one place, closePage, used by both startPage and finish. That matters because the last page is closed only by finish and needs its footer too. closePage runs before pageNumber is incremented, so each footer prints the number of the page it is on. After finish, pageNumber equals the number of pages drawn, which is what drawReport returns.

A test should pin down the breaks through y and pageNumber: a section at y 750 moves to a second page and leaves y at 70, while one at y 720 stays, since 730 + 67 is 797. An item title at y 780 inside a section should leave pageNumber one higher and y at 77, which is 62 plus 13 plus 2. A case with enough events to fill several pages should also be written in each style, and the last page's footer should show the same number on both sides of "of". The file name and folder are not affected, so reading the returned file works as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a case's PDF report in one of three styles and shares it. CaseReportDialog picks the
  * style, runs writeCaseReport through AccountUi.launchWithMessage, and passes the file to a share
- * chooser through a FileProvider URI. writeCaseReport draws a common heading with PdfReportWriter,
- * hands the body to the style's writer function, finishes the document and saves it in the cache.
+ * chooser through a FileProvider URI. writeCaseReport runs drawReport twice, first to count the
+ * pages and then for the document it saves in the cache. drawReport draws a common heading with
+ * PdfReportWriter, hands the body to the style's writer function and finishes the document.
  * The style bodies read the case's events and evidence through ReportUtils and emit banners,
  * sections, label/value fields, paragraphs and notes. PdfReportWriter lays these out, wrapping
- * text and breaking pages by advancing its y position.
+ * text and breaking pages by advancing its y position; it keeps headings with what follows them,
+ * marks continued sections and draws the page footers.
  */
 package com.mibezo.faultfolio
 
@@ -108,35 +110,24 @@
  */
 suspend fun writeCaseReport(context: Context, snapshot: AccountSnapshot, fault: FaultCaseRow, style: ReportStyle): File =
     withContext(Dispatchers.IO) {
+        // Taken once, so both passes and every footer show the same time. Uses the device's time
+        // zone: day, short month and year, then "at", 24-hour time and the zone name.
+        val generatedAt = ZonedDateTime.now(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("d MMM yyyy 'at' HH:mm z"))
+        // A finished page cannot be drawn on again, so the total in the footers comes from a first
+        // pass into a document that is thrown away.
+        val scratch = PdfDocument()
+        val pageCount = try {
+            drawReport(scratch, snapshot, fault, style, generatedAt, null)
+        } finally {
+            scratch.close()
+        }
+        // The case title comes last, because a caption that is too long is cut at its end.
+        val footer = PageFooter("${style.title} · $generatedAt · ${fault.title}", pageCount)
         // Closed in finally on every path, including a failure while drawing or writing.
         val document = PdfDocument()
         try {
-            val writer = PdfReportWriter(document, style.accentColor)
-            // Uses the device's time zone: day, short month and year, then "at", 24-hour time and
-            // the zone name.
-            val generatedAt = ZonedDateTime.now(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("d MMM yyyy 'at' HH:mm z"))
-            // Each heading line reserves space first, then advances y by its height plus spacing:
-            // 30 for the brand name, 18 for the style title and 13 + 8 for the timestamp.
-            writer.startPage()
-            writer.ensureSpace(32f)
-            writer.canvas().drawText("Faultfolio", LEFT, writer.y + 22f, writer.brandPaint)
-            writer.y += 30f
-            writer.ensureSpace(19f)
-            writer.canvas().drawText(style.title, LEFT, writer.y + 12f, writer.headingPaint)
-            writer.y += 18f
-            writer.ensureSpace(14f)
-            writer.canvas().drawText("Generated $generatedAt", LEFT, writer.y + 9f, writer.mutedPaint)
-            writer.y += 13f + 8f
-            // The garage handover body lives in ReportUtils and the other two are top-level
-            // functions here; all three draw through the same writer.
-            when (style) {
-                ReportStyle.GARAGE_HANDOVER -> ReportUtils.writeGarageHandover(writer, snapshot, fault)
-                ReportStyle.AUDIT_TRAIL -> writeAuditTrail(writer, snapshot, fault)
-                ReportStyle.WARRANTY_DOSSIER -> writeWarrantyDossier(writer, snapshot, fault)
-            }
-            // Must run before writeTo, because it finishes the last open page.
-            writer.finish()
+            drawReport(document, snapshot, fault, style, generatedAt, footer)
 
             val reportDir = File(context.cacheDir, "case-reports")
             reportDir.mkdirs()
@@ -158,6 +149,43 @@
             document.close()
         }
     }
+
+/**
+ * Draws the whole report into [document], leaving it ready for writeTo, and returns the number of
+ * pages. [footer] does not affect the layout, so the count is the same with and without it.
+ */
+private fun drawReport(
+    document: PdfDocument,
+    snapshot: AccountSnapshot,
+    fault: FaultCaseRow,
+    style: ReportStyle,
+    generatedAt: String,
+    footer: PageFooter?,
+): Int {
+    val writer = PdfReportWriter(document, style.accentColor, footer)
+    // Each heading line reserves space first, then advances y by its height plus spacing: 30 for
+    // the brand name, 18 for the style title and 13 + 8 for the timestamp.
+    writer.startPage()
+    writer.ensureSpace(32f)
+    writer.canvas().drawText("Faultfolio", LEFT, writer.y + 22f, writer.brandPaint)
+    writer.y += 30f
+    writer.ensureSpace(19f)
+    writer.canvas().drawText(style.title, LEFT, writer.y + 12f, writer.headingPaint)
+    writer.y += 18f
+    writer.ensureSpace(14f)
+    writer.canvas().drawText("Generated $generatedAt", LEFT, writer.y + 9f, writer.mutedPaint)
+    writer.y += 13f + 8f
+    // The garage handover body lives in ReportUtils and the other two are top-level functions
+    // here; all three draw through the same writer.
+    when (style) {
+        ReportStyle.GARAGE_HANDOVER -> ReportUtils.writeGarageHandover(writer, snapshot, fault)
+        ReportStyle.AUDIT_TRAIL -> writeAuditTrail(writer, snapshot, fault)
+        ReportStyle.WARRANTY_DOSSIER -> writeWarrantyDossier(writer, snapshot, fault)
+    }
+    // Must run before writeTo, because it finishes the last open page.
+    writer.finish()
+    return writer.pageNumber
+}
 
 /**
  * Kinds that count as material interventions in the dossier; other kinds except note appear there
@@ -362,14 +390,44 @@
  * Width of a field's label column; values start 150 points from the left margin.
  */
 private const val LABEL_WIDTH = 150f
-
-/** Flows report blocks down A4 pages of [document], starting a new page when the current one is full. */
-open class PdfReportWriter(private val document: PdfDocument, accentColor: Int) {
+/**
+ * Space between an item title and its details.
+ */
+private const val ITEM_GAP = 2f
+/**
+ * Room a section title keeps free below itself: a two-line item title, its gap and one more line,
+ * which is the most an item title reserves.
+ */
+private const val SECTION_KEEP = 3 * LINE + ITEM_GAP
+/**
+ * The footer's rule and text baseline lie in the bottom margin, at 808 and 820, so the footer takes
+ * no room from the report. The gutter separates the caption from the page number.
+ */
+private const val FOOTER_RULE = BOTTOM + 10f
+private const val FOOTER_BASELINE = BOTTOM + 22f
+private const val FOOTER_GUTTER = 12f
+
+/** The foot of every page: [caption] on the left, and the page's number out of [pageCount] on the right. */
+class PageFooter(val caption: String, val pageCount: Int)
+
+/**
+ * Flows report blocks down A4 pages of [document], starting a new page when the current one is full.
+ * Without a [footer] the bottom margin stays empty.
+ */
+open class PdfReportWriter(private val document: PdfDocument, accentColor: Int, private val footer: PageFooter? = null) {
     /**
      * The page being drawn; null before the first startPage and again after finish.
      */
     private var page: PdfDocument.Page? = null
-    private var pageNumber = 0
+
+    /** The number of the page being drawn, from 1; after [finish], the number of pages drawn. */
+    var pageNumber = 0
+        private set
+
+    /**
+     * The section being filled, named again on each page it runs on to; null before the first one.
+     */
+    private var currentSection: String? = null
 
     /** The top of the next block on the current page, in points. */
     var y = TOP
@@ -385,6 +443,7 @@
     private val labelPaint = paint(0xFF5C6B7A.toInt(), 9.5f, bold = true)
     private val sectionPaint = paint(accentColor, 12.5f, bold = true)
     private val accentPaint = paint(accentColor, 10f)
+    private val footerPaint = paint(0xFF5C6B7A.toInt(), 8f)
     /**
      * An alpha of 28 out of 255 gives the banner its faint background fill.
      */
@@ -399,21 +458,29 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
-    /** Finishes the current page, if any, and starts the next. */
+    /**
+     * Finishes the current page, if any, and starts the next. A page that begins inside a section
+     * opens with that section's title, marked as continued.
+     */
     fun startPage() {
         // The previous page is finished first, since PdfDocument allows only one open page at a
         // time.
-        page?.let { document.finishPage(it) }
+        closePage()
         pageNumber += 1
         // Page numbers count from 1 in the order pages are started.
         page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
         y = TOP
+        currentSection?.let {
+            canvas().drawText("$it (continued)", LEFT, y + 10f, labelPaint)
+            y += LINE + 5f
+        }
     }
 
     /** Starts a new page unless [height] points still fit above the bottom margin. */
     fun ensureSpace(height: Float) {
         // Also starts the first page when none is open. With y at 790, a 13-point line would end
-        // at 803, below BOTTOM at 798, so a new page starts and y returns to 44.
+        // at 803, below BOTTOM at 798, so a new page starts and y returns to 44, or to 62 below
+        // the title of a continued section.
         if (page == null || y + height > BOTTOM) startPage()
     }
 
@@ -442,7 +509,11 @@
         // The 10-point gap is added before the check, so when a new page starts the gap is lost
         // and the title sits at the top margin.
         y += 10f
-        ensureSpace(26f)
+        // The previous section ends here, so a page started for this title does not continue it.
+        currentSection = null
+        // The title moves to the next page when the start of its content would not fit below it.
+        ensureSpace(26f + SECTION_KEEP)
+        currentSection = title
         canvas().drawText(title, LEFT, y + 13f, sectionPaint)
         // The underline is drawn 19 points below the block's top, across the full width.
         canvas().drawLine(LEFT, y + 19f, RIGHT, y + 19f, accentPaint)
@@ -468,12 +539,12 @@
     }
 
     /**
-     * Paragraphs, item titles and notes differ only in paint and the space after them: 5, 2 and 3
-     * points.
+     * Paragraphs, item titles and notes differ in paint and the space after them: 5, 2 and 3
+     * points. Only an item title is kept on the same page as the line that follows it.
      */
     open fun paragraph(text: String) = lines(text, bodyPaint, 5f)
 
-    open fun itemTitle(text: String) = lines(text, boldPaint, 2f)
+    open fun itemTitle(text: String) = lines(text, boldPaint, ITEM_GAP, keepWithNext = true)
 
     open fun note(text: String) = lines(text, mutedPaint, 3f)
 
@@ -497,16 +568,48 @@
     fun finish() {
         // Leaves no page open, which writeTo needs; any later drawing fails until startPage is
         // called.
-        page?.let { document.finishPage(it) }
+        closePage()
+    }
+
+    /**
+     * Draws the footer on the open page and finishes it; does nothing when no page is open.
+     */
+    private fun closePage() {
+        val open = page ?: return
+        footer?.let { drawFooter(open.canvas, it) }
+        document.finishPage(open)
         page = null
     }
 
+    private fun drawFooter(canvas: Canvas, footer: PageFooter) {
+        // The page number is right-aligned and always complete; the caption gets what is left.
+        val position = "Page $pageNumber of ${footer.pageCount}"
+        val positionLeft = RIGHT - footerPaint.measureText(position)
+        val caption = fitOnLine(footer.caption, footerPaint, positionLeft - FOOTER_GUTTER - LEFT)
+        canvas.drawLine(LEFT, FOOTER_RULE, RIGHT, FOOTER_RULE, footerPaint)
+        canvas.drawText(caption, LEFT, FOOTER_BASELINE, footerPaint)
+        canvas.drawText(position, positionLeft, FOOTER_BASELINE, footerPaint)
+    }
+
+    /**
+     * The text as a single line, cut and ended with an ellipsis when it is wider than the width.
+     */
+    private fun fitOnLine(text: String, paint: Paint, width: Float): String {
+        val flat = text.replace('\n', ' ')
+        if (paint.measureText(flat) <= width) return flat
+        val fits = paint.breakText(flat, true, width - paint.measureText("…"), null)
+        return flat.take(fits).trimEnd() + "…"
+    }
+
     /**
      * Each wrapped line is drawn across the full content width, 10 points below the line's top,
-     * and after is added once at the end.
-     */
-    private fun lines(text: String, paint: Paint, after: Float) {
-        wrap(text, paint, RIGHT - LEFT).forEach { line ->
+     * and after is added once at the end. With keepWithNext, up to two of the lines, the space
+     * after them and one further line must fit on the page, or the text starts on the next one.
+     */
+    private fun lines(text: String, paint: Paint, after: Float, keepWithNext: Boolean = false) {
+        val wrapped = wrap(text, paint, RIGHT - LEFT)
+        if (keepWithNext) ensureSpace(minOf(wrapped.size, 2) * LINE + after + LINE)
+        wrapped.forEach { line ->
             ensureSpace(LINE)
             canvas().drawText(line, LEFT, y + 10f, paint)
             y += LINE
